Loading a banner through loadAd has no upper limit on waiting: if no load callback ever arrives, the caller stays suspended and the shared loading flag stays raised. Let callers optionally give loadAd a maximum wait in milliseconds. When it runs out, they should get an ordinary AdFailedEvent for that ad unit, with error code 1998. Calls that give no limit must behave as they do now.

loadAd raises the loading flag, then suspends in suspendCancellableCoroutine until AdLoadCallback resumes the continuation. That callback is the only thing that ends a normal wait, so if it never fires, the call never returns. The flag is lowered only after the result has been logged, so it stays raised as well. The loaders' callers wait on this directly: BannerAdController and PreloadManager2 both suspend on load(activity), so one silent ad unit can hold up either of them.

The limit belongs inside loadAd. A subclass could wrap its own call in a timeout, but that would cancel loadAd in the middle of its wait. The code after the wait would then be skipped, and the flag would stay raised. If withTimeoutOrNull surrounds only the wait, expiry becomes a null, which I can turn into a result before the existing logging runs. I use AdFailedEvent because loadAd already handles that type as a failure. A subclass that tries several units can then probably treat a slow unit like any other failed one. The new parameter goes last and defaults to null, so existing calls still compile and still wait without a limit.

To keep the two paths identical apart from the limit, the suspending block becomes a local function, awaitResult. It is called directly when timeoutMillis is null and inside withTimeoutOrNull otherwise. Take a unit whose callback never arrives. At present the call hangs, and it still does with no limit set. With timeoutMillis = 5000, it returns after about five seconds with an AdFailedEvent that carries code 1998, the message "Ad load timed out" and adRequest.adUnitId. If the callback instead arrives after 800 ms, the same call returns the delivered result unchanged.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null for them without running its block, so loadAd reports the timeout failure and sends no request. The KDoc says so. A late callback is the other delicate case, because the continuation has already been cancelled by then. A cancellable continuation ignores a resume that follows its cancellation, so the late result is dropped, provided AdLoadCallback resumes in the usual way, which still has to be checked. The limit does not stop the request itself, so the forwarder made by createForwarder may still receive events from it. It is also worth confirming that nothing else in the program uses code 1998.

A test should use virtual time and a loader that never calls back. It should check the failure's code and ad unit id, and that loading is false afterwards. Further cases should cover a callback that arrives before the limit, one that arrives after it, a limit of zero, and a call without the argument that is still suspended after a long virtual delay.

@@ -3,7 +3,8 @@
  * each subclass chooses which ad units to try through the abstract load. loadAd raises the shared
  * loading flag, builds the request and a forwarding callback, then either fails at once because a
  * purchase is pending or hands the request to the dispatcher's loader. The flag is lowered after
- * the result has been logged.
+ * the result has been logged. A caller may also limit the wait, in which case a load that takes
+ * longer ends in a failed result instead of waiting for its callback.
  */
 package app.banner.load
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.LoadAdError
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BannerLoader {
     /**
@@ -41,12 +43,21 @@
         AdsLogger.log("Banner ad:$message")
     }
 
+    /**
+     * Loads one ad unit and returns its result.
+     *
+     * [timeoutMillis] limits how long to wait for the load callback; null waits without a limit.
+     * When the time runs out, the result is an [AdFailedEvent] with error code 1998, and a callback
+     * that arrives later no longer affects it. A limit of zero or less fails without sending a
+     * request.
+     */
     suspend fun loadAd(
         activity: Activity,
         adUnit: AdUnit,
         bannerType: BannerType,
         bannerSize: BannerSize,
         isHighFloorBanner: Boolean,
+        timeoutMillis: Long? = null,
     ): AdLoadResult {
         loading.compareAndSet(false, true)
         logMessage("Ad with id($adUnit) starting load ad ...")
@@ -57,7 +68,7 @@
         // The forwarder is told whether this load is for the high-floor unit.
         val adCallback = adManager.value.createForwarder(isHighFloorBanner)
 
-        val result = suspendCancellableCoroutine<AdLoadResult> { continuation ->
+        suspend fun awaitResult() = suspendCancellableCoroutine<AdLoadResult> { continuation ->
             val loadCallback = AdLoadCallback(continuation, 0)
             // When a purchase is pending, no request is sent. A built error goes through the same
             // callback a real load would use, so the caller gets an AdFailedEvent tagged with the
@@ -71,6 +82,16 @@
             }
         }
 
+        // Only the wait is limited, so a timeout still reaches the logging and the flag reset below.
+        val result: AdLoadResult = if (timeoutMillis == null) {
+            awaitResult()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitResult() } ?: AdFailedEvent(
+                AdErrorWrapper(LoadAdError(1998, "Ad load timed out", "", null, null)),
+                adRequest.adUnitId,
+            )
+        }
+
         // Results that are neither loaded nor failed are returned without a log line.
         if (result is AdConfigHolder) {
             logMessage("Ad with id($adUnit) has loaded with result: $result")
